Reading a trail fails outright when any of its nullable elements is absent. A structure without `photo`, or without a review count or a technical rating, raises a missing field error, although `null` is a legal value for all of these and `length` may already be left out. One missing optional detail should not cost the whole trail. Absent nullable elements should read as `null`, and the descriptor should report them as optional. `id`, `title`, `route_description` and `state` must stay required, and what is written must not change: nulls are still written explicitly.

The trouble sits in the check that follows `endStructure` in `deserialize`. It compares `local_bitField and 0b00000111_11111111` with `0b00000111_11111111`, so it demands every element from index 0 to index 10. Only `length`, at index 11, may be absent. The comment above the check says the same: every element except "length" is required.

That rule is stricter than the data it guards. Seven of those eleven elements, `photo` at index 4 through `review_average` at index 10, are nullable. `photo` is read with `decodeNullableSerializableElement`, and an explicit null is accepted without complaint. So the serializer already agrees that a trail without a photo is a valid trail, but it accepts that fact only when the input spells out the null.

Take a structure that holds everything except `photo`. The mask ends as `0b00001111_11101111`. And-ing it with `0b00000111_11111111` gives `0b00000111_11101111`, which differs from the required value, so `throwMissingFieldException` is called and the caller gets no `Trail` at all. The same structure with a null `photo` has bit 4 set and passes the check. Both inputs say the same thing about the trail, yet one of them is rejected.

The natural fix is to require only what `Trail` cannot do without. The `!!` operators mark that set: id, title, routeDescription and state, at indices 0 to 3. The check therefore becomes `local_bitField and 0b00001111 != 0b00001111`. For the structure without `photo`, the and now gives `0b00001111`, which equals the required value, so construction goes ahead and `photo` is null.

No extra fallback code is needed for the absent elements. The locals start at null, and a nullable local that is never assigned still holds null when the constructor is called. That is the right value for an absent nullable element, just as 0.0 is for an absent `length`. The comment on the locals currently stresses that the mask, not the null, records what was seen. That remains true for the four required elements, but it needs rewording for the others, because their initial null now doubles as the final value.

The required elements have to keep failing. A structure that lacks only `title` gives `0b00001111_11111101`. Under the present check the and gives `0b00000111_11111101` and the call throws. Under the new check it gives `0b00001101`, which also differs from `0b00001111`, so it still throws. This matters because the `!!` operators rely on the check having run first; without it a missing title would surface as a bare null pointer failure instead of a proper missing field exception.

There is one visible side effect on errors. `throwMissingFieldException` receives the same mask of required bits that the condition uses. If `title` and `photo` are both absent, the exception today covers both elements, whereas afterwards it covers only `title`. I consider that correct, since `photo` is no longer a reason to refuse the structure, but a test that compares the full list of missing fields would have to follow.

I also considered leaving `deserialize` alone and relying on the format. Some formats can be configured to treat an absent nullable element as null before the serializer ever sees a gap. That makes the outcome depend on how each caller sets up its format, and `Trail` is annotated with `@Serializable(with = TrailSerializer::class)`, so the same rule ought to hold wherever a trail is read. The serializer owns the decision about which elements are required, so the fix belongs here.

The descriptor has to agree with the new rule. Today the second argument of `addElement` is false for elements 4 to 10 and true only for `length`. That argument tells a format whether an element may be absent. If I relaxed the check and left the flags at false, the descriptor would still declare `photo` mandatory while `deserialize` accepts a structure without it. I therefore set the flag to true for those seven elements and keep the names and their order exactly as they are.

Writing is a separate question, and I deliberately leave it as it is. It is tempting to treat a null `photo` like a default `length` and skip it when the format does not ask for defaults. That would change the written structure, and any reader that still insists on elements 0 to 10 would then reject trails it accepts today. `serialize` keeps passing a null `photo` to `encodeNullableSerializableElement`, and the comment there should say why an element that is optional on reading is still written every time.

The flags do carry a small risk, because a format can consult them for its own purposes. A format that refuses an explicit null for an optional element would object to the nulls that `serialize` keeps writing. A lenient format might also replace an unknown enum value by treating the optional element as absent, which could affect `status` and `access_type`. The trails here are probably read and written as JSON, which as far as I know writes such nulls without objection, but the formats and settings in use should be checked before this is merged.

I leave the bit for each nullable element in place even though the check no longer asks for it. The branch for `photo` goes on marking bit 4 when it decodes a value or an explicit null, and the mask stays a plain record of which indices arrived. `Trail` itself cannot tell an absent `photo` from a null one, which is intended. The comment in that branch, which says a null counts as present for the mask check, has to change because the check no longer looks at those bits.

Callers need no change. Besides the annotation on `Trail`, a Java accessor returns `TrailSerializer.INSTANCE`, and neither the object nor its signatures are affected. Every structure that passes the present check also passes the new one, because the four required bits are a subset of the eleven demanded today. Code that counts on a missing field exception to reject a trail without, say, `review_count` would notice the difference, but that rejection is exactly what should go away.

Tests should pin down both sides of the boundary. One case reads a structure with only the four required elements and expects null for all seven nullable properties and 0.0 for `length`. Another removes each nullable element in turn, since a wrong bit in the mask would affect just one of them. A third removes each required element in turn and expects the missing field exception. A last one serializes a trail whose nullable properties are null and asserts that the nulls still appear in the output, with a format that writes explicit nulls. It is also worth asserting that `isElementOptional` is false for indices 0 to 3 and true for 4 to 11.

@@ -2,9 +2,10 @@
  * Converts Trail to and from a twelve-element structure. descriptor fixes the element order, index
  * 0 through 11, and deserialize, serialize and childSerializers all follow it. deserialize stores
  * each element in a local as it arrives, in any order, and sets one bit per index in a mask; after
- * endStructure it requires bits 0 to 10 and lets length fall back to 0.0. serialize writes
- * elements 0 to 10 every time and writes length only when it is nonzero or the format asks for
- * defaults. status and accessType take their serializers from Trail.fieldSerializers, the id uses
+ * endStructure it requires bits 0 to 3 only. The nullable elements 4 to 10 fall back to null when
+ * they are absent, and length falls back to 0.0. serialize writes elements 0 to 10 every time,
+ * nulls included, and writes length only when it is nonzero or the format asks for defaults.
+ * status and accessType take their serializers from Trail.fieldSerializers, the id uses
  * IdV1Serializer and state uses StateSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,8 +30,10 @@
 object TrailSerializer : GeneratedSerializer<Trail> {
     @Suppress("LocalVariableName", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Trail {
-        // Locals start at null and are filled as elements arrive. Nullable elements may decode to
-        // null, so the mask below, not these nulls, records which elements were seen.
+        // Locals start at null and are filled as elements arrive. For the nullable elements 4 to 10
+        // that null is also the final value when the element is absent, so an absent element and an
+        // explicit null give the same Trail. For the required elements 0 to 3 the mask below, not
+        // these nulls, decides whether the structure is complete.
         var local_id: LegacyId? = null
         var local_title: String? = null
         var local_routeDescription: String? = null
@@ -99,8 +102,9 @@
                     local_bitField = local_bitField or 0b00001000
                 }
                 4 -> {
-                    // Nullable elements still set their bit when they decode to an explicit null,
-                    // so a null counts as present for the mask check.
+                    // Nullable elements set their bit even when they decode to an explicit null.
+                    // The bit only records that the element arrived: the mask check does not
+                    // require it, and an absent element leaves its local at null.
                     local_photo = local_input.decodeNullableSerializableElement(
                         descriptor = this.descriptor,
                         index = 4,
@@ -190,14 +194,17 @@
         // endStructure runs before the mask check, so the whole structure is consumed before a
         // missing element is reported.
         local_input.endStructure(this.descriptor)
-        // Every element except "length" is required
-        if (local_bitField and 0b00000111_11111111 != 0b00000111_11111111)
-            // Example: a structure with every element but photo gives mask 0b00001111_11101111.
-            // And-ing it with 0b00000111_11111111 yields 0b00000111_11101111, which differs, so
-            // bit 4 (photo) is reported missing.
-            throwMissingFieldException(local_bitField, 0b00000111_11111111, this.descriptor)
+        // Only "id", "title", "route_description" and "state" are required. The nullable elements
+        // and "length" are optional and keep the initial value of their local when absent.
+        if (local_bitField and 0b00001111 != 0b00001111)
+            // Example: a structure with every element but title gives mask 0b00001111_11111101.
+            // And-ing it with 0b00001111 yields 0b00001101, which differs, so bit 1 (title) is
+            // reported missing. Without photo the mask is 0b00001111_11101111, which yields
+            // 0b00001111 and passes.
+            throwMissingFieldException(local_bitField, 0b00001111, this.descriptor)
         // The !! on id, title, routeDescription and state rely on the mask check having thrown
-        // when any of them was absent; nullable fields pass through as decoded.
+        // when any of them was absent; nullable fields pass through as decoded, or as null when
+        // they were absent.
         return Trail(
             local_id!!,
             local_title!!,
@@ -246,7 +253,9 @@
         )
 
         // A null photo is still passed to encodeNullableSerializableElement rather than skipped,
-        // unlike the default check applied to length.
+        // unlike the default check applied to length. The same holds for all nullable elements:
+        // they are optional when read, but they are always written, so that readers which require
+        // elements 0 to 10 keep accepting the output.
         local_output.encodeNullableSerializableElement(
             descriptor = this.descriptor,
             index = 4,
@@ -317,13 +326,15 @@
         it.addElement("title", false) as Unit
         it.addElement("route_description", false) as Unit
         it.addElement("state", false) as Unit
-        it.addElement("photo", false) as Unit
-        it.addElement("technical_rating_low", false) as Unit
-        it.addElement("technical_rating_high", false) as Unit
-        it.addElement("status", false) as Unit
-        it.addElement("access_type", false) as Unit
-        it.addElement("review_count", false) as Unit
-        it.addElement("review_average", false) as Unit
+        // The elements from here on are optional: deserialize accepts a structure without them.
+        // The flags must agree with the required bits in its mask check.
+        it.addElement("photo", true) as Unit
+        it.addElement("technical_rating_low", true) as Unit
+        it.addElement("technical_rating_high", true) as Unit
+        it.addElement("status", true) as Unit
+        it.addElement("access_type", true) as Unit
+        it.addElement("review_count", true) as Unit
+        it.addElement("review_average", true) as Unit
         it.addElement("length", true) as Unit
         it.pushClassAnnotation(ProductTypeDiscriminator("product_type"))
     }
